When a test times out in the wait helpers, or a direct call to the stub server returns an error, the failure gives almost nothing to go on. The timeout names only what was awaited, and the server error lacks the reply body. Failures should carry the app's latest toast and the server's reply.

Today `waitFor` fails through `assertTrue` with only "timed out waiting for " plus the caller's description. Many screens report problems through a toast. A test waiting for an activity to start or a QR code to appear may time out while the app has already said why, for example with a network or validation toast, and that text is thrown away. In `http`, a stub reply with an error status makes `getInputStream` throw. The resulting IOException has no method, no path in the form the test used, and no body. The stub probably explains in that body why it rejected the request.

For the timeout, I check the deadline explicitly and throw an AssertionError whose message adds the latest toast. Tests see the same exception type as before. Putting `ShadowToast.getTextOfLatestToast()` into the `assertTrue` message would call it on every 20 ms round, so the explicit check is cleaner. Every waiter benefits, including `waitForUi`, `waitForToast` and `waitForStarted`, because they all go through `waitFor`. When no toast has been shown the lookup returns null, and I print "none" so a missing toast is not mistaken for an empty one. For example, `waitForStarted` timing out after a "network lost" toast now reads "timed out waiting for an activity to start; latest toast: "…"" instead of stopping at "an activity to start".

For `http`, I read `getResponseCode()` first. On 400 or above I read `getErrorStream()`, which may be null, and throw an IOException naming the method, the path, the status and the body. A failing `registerUser` then reports, for example, "POST /api/app/login/verifyCodeRegister returned HTTP 400: {…}" instead of the bare URL message. Failing calls still throw IOException and successful calls parse exactly as before. Connection failures still surface as IOException, now from `getResponseCode` when the call has no body, and from `getOutputStream` as before when it has one. The comment claiming that `getInputStream` does the throwing becomes false, so I rewrite it.

Nothing outside these two helpers changes. Callers pass the same arguments and get the same results on success.

@@ -127,7 +127,13 @@
             }
             // Fails the test once the deadline has passed; otherwise the loop sleeps briefly and
             // checks again.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // The message carries the latest toast, since screens often report why they stalled
+            // that way.
+            if (System.currentTimeMillis() >= end) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("timed out waiting for " + what + "; latest toast: "
+                        + (toast == null ? "none" : "\"" + toast + "\""));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -198,8 +204,18 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection's getInputStream throws on an error status, so a failed stub call
-        // fails the test with an IOException.
+        // An error status fails the test with an IOException naming the call, the status and the
+        // server's reply body.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    detail = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(method + " " + path + " returned HTTP " + status + ": " + detail);
+        }
         try (InputStream in = c.getInputStream()) {
             return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
         }
